Saving a homework answer keeps track of finished image uploads by position in the image list, and that goes wrong when the list changes between two save attempts. Deleting one image throws away every finished upload. If the order shifts after a failed save, a retry can send one image twice and silently drop another. Comparing the image lists also reorders the lists it is given.

A retry should upload only images that still lack a URL, and the saved answer should hold exactly the selected images, in their selected order. Comparing lists must leave both untouched.

The progress of a save lives in two fields that only make sense together: uploadedImageUrls, a string of URLs joined by commas, and uploadedCount, the number of leading entries in SchoolbagCache.images that the string covers. Nothing records which image a URL belongs to. The pair is correct only while the list keeps the exact order and content it had when the uploads ran, and the fields survive from one save attempt to the next, so that assumption has to hold for as long as the user stays on the screen after a failure.

The delete listener shows that the assumption is already known to be weak. It sets the count to 0 and the string to empty, because the images after the deleted one move up. That is safe, but it discards everything. Take three local photos p1, p2 and p3, where p1 and p2 upload to u1 and u2 and p3 fails. The user deletes p3 and saves. Under the present lines uploadedCount is 0 and SchoolbagCache.count is 2, so p1 and p2 are both sent again, although nothing at all is missing. On a slow connection this is the moment when repeating work hurts most.

Reordering is worse, because nothing resets the pair then. sameItems sorts both of its arguments in place. The check made when the user leaves the screen probably hands it the saved images and the live cache list, so simply pressing back can shuffle SchoolbagCache.images while uploadedCount stays as it was.

Here is that case with values. The list holds a remote image R, whose path starts with "http", followed by a local photo /sdcard/a.jpg. The first save takes R as it is, so uploadedCount becomes 1 and the string becomes R, and then the photo fails. A sort puts the photo first, since a slash sorts before the letter h, giving photo, R. Saving from the exit dialog calls uploadImage(1, ...), which reads R again. The string becomes R,R, the count reaches 2, and the answer is submitted. The photo is gone from the answer and the user sees a success.

The root cause is the positional bookkeeping, so I want progress attached to the image itself. A map from local path to URL does this: uploadedUrls holds one entry for each local image that has finished. The order and content of the answer then come from the list at the moment of submission, and the map only answers whether a given image already has its URL.

I considered resetting the two fields in more places, for example whenever the list is compared or the screen resumes. That follows the pattern the delete listener already uses, but it makes every future change to the shared list a place where someone can forget the reset, and each reset costs a full new upload. Removing a single URL from the joined string on delete would save some uploads, yet it still depends on positions and does nothing for a reordered list.

The logic that chooses between submitting and uploading is currently repeated in the commit handler, in the exit dialog, in the completion callback and in the remote branch. I put it in one method, saveWithImages. It walks the current list, collects a URL per image, and at the first image without one it calls uploadImage for that index and stops. If the walk completes, it joins the URLs with commas and calls submitAnswer. The joined format sent as the image list stays the same.

Remote images need no entry in the map. uploadedUrlOf returns the path itself when it contains "http", the same test uploadImage uses, and otherwise looks in the map. With R and the photo, the first save finds R ready and uploads index 1. After a failure the second save does the same again, and once the photo has a URL U the submission carries R,U.

uploadImage is public, so I keep its name and parameters. It still uploads the image at the index it receives, and its empty-list check stays. The difference is what follows: the completion callback stores the URL under selectImg and then calls saveWithImages, and the remote branch goes straight there. This cannot loop on remote images, because saveWithImages never asks for an image that already resolves to a URL.

The callback has a branch for a null key that tries the current image again. I keep that outcome: nothing is stored in the map, so the next walk stops at the same image and uploads it again. The branch that handles a missing response stays ahead of all this and still ends the save with the failure toast, with the URLs of earlier images intact.

One edge needs care. A callback may arrive when the shared cache is already empty, which probably happens if the screen is destroyed during an upload. Today the next uploadImage call does nothing on an empty list. A walk over an empty list would instead complete at once and submit the text with no images, which could wipe the saved ones. So saveWithImages returns early on an empty list. The two button handlers keep their own case for a count of 0 and pass an empty string, since no image means no URLs.

On delete I drop only the entry of the deleted path. If the same path is selected again later, its file may have changed, so a fresh upload is right. A path that appears twice in the list is uploaded once and its URL is listed twice, so the number of URLs still matches the number of images.

The map alone already prevents the lost photo, but the in-place sort would still change the order of the images in the saved answer. Since the list order now decides the order of the URLs, sameItems should sort copies. Its result is the same for every pair of lists, and lists of different sizes still return false before any sorting. The only thing a caller can notice is that its arguments are left alone, and the comment above the method should say so.

Tests should pin the sequences rather than the fields. With p1 and p2 uploaded and p3 failed, deleting p3 and saving should start no upload and submit u1,u2. With R and a photo whose first upload fails, leaving through the dialog and saving should upload the photo once and submit both URLs in selection order. Passing the lists b, a and a, b to sameItems should return true and leave both as they were. An upload completing after the cache is cleared should submit nothing. NewHomeWorkDetailActivity opens this screen through an Intent naming the class, and that is unaffected.

@@ -44,6 +44,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -93,26 +94,25 @@
     private boolean keyboardShown = false;
     private boolean pictureContainerShown = false;
     /**
-     * Comma-joined URLs gathered by uploadImage across its chained calls and across save attempts;
-     * the delete listener resets it to empty.
-     */
-    private String uploadedImageUrls = "";
-    /**
-     * How many leading entries of SchoolbagCache.images already have a URL in uploadedImageUrls;
-     * saves resume uploading from this index and submit once it equals SchoolbagCache.count.
-     */
-    private int uploadedCount = 0;
-
-    /**
-     * Sorts both lists in place, then compares them element by element, so order is ignored: [b,
-     * a] and [a, b] match, while lists of different sizes return false without sorting.
+     * URL of each local image uploaded so far, keyed by its path in SchoolbagCache.images and kept
+     * across save attempts; the delete listener drops only the entry of the deleted image.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<String, String>();
+
+    /**
+     * Compares sorted copies of both lists element by element, so order is ignored: [b, a] and
+     * [a, b] match, while lists of different sizes return false without sorting. The arguments
+     * keep their own order, because the order of the selected images is also the order in which
+     * they are saved.
      */
     public static <T extends Comparable<T>> boolean sameItems(List<T> left, List<T> right) {
         if (left.size() == right.size()) {
-            Collections.sort(left);
-            Collections.sort(right);
-            for (int i = 0; i < left.size(); i++) {
-                if (!left.get(i).equals(right.get(i))) {
+            List<T> sortedLeft = new ArrayList<T>(left);
+            List<T> sortedRight = new ArrayList<T>(right);
+            Collections.sort(sortedLeft);
+            Collections.sort(sortedRight);
+            for (int i = 0; i < sortedLeft.size(); i++) {
+                if (!sortedLeft.get(i).equals(sortedRight.get(i))) {
                     return false;
                 }
             }
@@ -218,10 +218,9 @@
                 // The count is lowered by one together with the removal, keeping it equal to the
                 // list size.
                 SchoolbagCache.count = SchoolbagCache.count - 1;
-                // The images after the deleted one move up, so a save after a failed one starts
-                // uploading again from the first image.
-                uploadedCount = 0;
-                uploadedImageUrls = "";
+                // Only the deleted image is forgotten; the others keep the URLs they already have,
+                // so the next save uploads just what is still missing.
+                uploadedUrls.remove(deletePath);
                 imageAdapter.notifyDataSetInvalidated();
                 selectedNumText.setText(String.format(Locale.getDefault(), "%d/9", SchoolbagCache.count));
                 // Filled picture icon plus a badge with the count when images remain, outline icon
@@ -289,23 +288,14 @@
                 }
                 String edContent = contentEditText.getText().toString();
                 ViewUtils.showWaitDialog(this);
-                // Submission has three paths. With no images, only the text is sent. If every
-                // image is already uploaded, the collected URLs are sent. Otherwise uploading
-                // resumes at uploadedCount, so images uploaded in an earlier attempt are not sent
-                // again, unless an image was deleted since.
+                // With no images, only the text is sent. Otherwise saveWithImages uploads the
+                // images that have no URL yet and then sends the text with all the URLs.
                 if (SchoolbagCache.count == 0) {
                     if (edContent.length() > 0) {
-                        submitAnswer(homeWorkId, homeWorkQuizId, edContent, uploadedImageUrls);
+                        submitAnswer(homeWorkId, homeWorkQuizId, edContent, "");
                     }
                 } else {
-                    // Example: with three images, where the first uploaded and the second failed,
-                    // uploadedCount is 1, so this save calls uploadImage(1, text) and the first
-                    // URL is not uploaded again.
-                    if (uploadedCount == SchoolbagCache.count) {
-                        submitAnswer(homeWorkId, homeWorkQuizId, edContent, uploadedImageUrls);
-                    } else {
-                        uploadImage(uploadedCount, edContent);
-                    }
+                    saveWithImages(edContent);
                 }
                 break;
             }
@@ -407,13 +397,9 @@
             public void onClick(View view) {
                 ViewUtils.showWaitDialog(NewAnswerTextQuestionActivity.this);
                 if (SchoolbagCache.count == 0) {
-                    submitAnswer(homeWorkId, homeWorkQuizId, edContentText, uploadedImageUrls);
+                    submitAnswer(homeWorkId, homeWorkQuizId, edContentText, "");
                 } else {
-                    if (uploadedCount == SchoolbagCache.count) {
-                        submitAnswer(homeWorkId, homeWorkQuizId, edContentText, uploadedImageUrls);
-                    } else {
-                        uploadImage(uploadedCount, edContentText);
-                    }
+                    saveWithImages(edContentText);
                 }
             }
         });
@@ -552,10 +538,39 @@
     }
 
     /**
-     * Uploads the selected images one at a time, starting at the given index. Each callback moves
-     * the field uploadedCount forward and calls this again, until the field equals count
-     * and submitAnswer runs. The parameter only picks which index is read, so the field is what
-     * carries progress between calls and between commit attempts.
+     * Moves a save with images one step on: uploads the first selected image that has no URL yet,
+     * or submits the answer when every image has one. The URLs are read in the current list order,
+     * so the saved answer always matches the images on screen.
+     */
+    private void saveWithImages(String content) {
+        // onDestroy clears the cache, so an upload that completes after that must not submit the
+        // answer without its images.
+        if (SchoolbagCache.images.isEmpty()) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < SchoolbagCache.images.size(); i++) {
+            String url = uploadedUrlOf(SchoolbagCache.images.get(i));
+            if (url == null) {
+                uploadImage(i, content);
+                return;
+            }
+            urls.add(url);
+        }
+        submitAnswer(homeWorkId, homeWorkQuizId, content, TextUtils.join(",", urls));
+    }
+
+    /**
+     * A remote image is its own URL; a local one has a URL only after its upload, otherwise null.
+     */
+    private String uploadedUrlOf(String image) {
+        return image.contains("http") ? image : uploadedUrls.get(image);
+    }
+
+    /**
+     * Uploads the selected image at the given index, then hands over to saveWithImages, which
+     * picks the next image without a URL or submits the answer. Progress is kept in uploadedUrls,
+     * so it carries over between calls and between commit attempts.
      */
     public void uploadImage(final int index, final String content) {
         // With an empty list nothing is uploaded or submitted.
@@ -565,7 +580,7 @@
             // any other path is read from local storage.
             if (!selectImg.contains("http")) {
                 // The file is loaded as a reduced bitmap; if that yields null the save stops with
-                // a failure toast and uploadedCount stays on this image.
+                // a failure toast and the image stays without a URL.
                 final Bitmap smallBm = BitmapUtil.getSmallBitmap(selectImg);
                 if (smallBm != null) {
                     // An upload token and object key are requested before each local image upload.
@@ -606,24 +621,13 @@
                                                     String k = jsonObject.getString("key");
                                                     if (k != null) {
                                                         String imageUrl = "http://images.example/" + jsonObject.getString("key");
-                                                        // A comma goes before every URL but the first. With
-                                                        // three local images this gives "u1,u2,u3".
-                                                        uploadedImageUrls = (uploadedImageUrls.isEmpty() ? "" : uploadedImageUrls + ",") + imageUrl;
-                                                        // uploadedCount advances only after a successful
-                                                        // upload, so a failure anywhere later leaves it
-                                                        // pointing at the first image without a URL.
-                                                        NewAnswerTextQuestionActivity.this.uploadedCount = NewAnswerTextQuestionActivity.this.uploadedCount + 1;
-                                                        // After the last image the collected URLs are
-                                                        // submitted; otherwise the next index is uploaded,
-                                                        // which chains the uploads one after another.
-                                                        if (NewAnswerTextQuestionActivity.this.uploadedCount == SchoolbagCache.count) {
-                                                            submitAnswer(homeWorkId, homeWorkQuizId, content, uploadedImageUrls);
-                                                        } else {
-                                                            uploadImage(NewAnswerTextQuestionActivity.this.uploadedCount, content);
-                                                        }
-                                                    } else {
-                                                        uploadImage(NewAnswerTextQuestionActivity.this.uploadedCount, content);
+                                                        // Stored under the image's own path, so a delete or
+                                                        // a new order cannot tie it to another image.
+                                                        uploadedUrls.put(selectImg, imageUrl);
                                                     }
+                                                    // Chains the uploads one after another and submits after
+                                                    // the last; without a key this image is tried again.
+                                                    saveWithImages(content);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
@@ -646,16 +650,9 @@
                     DataManagerFactory.alertManager().showToast(NewAnswerTextQuestionActivity.this, "保存失败", null);
                 }
             } else {
-                // A remote image adds its path to the URL list and advances the count immediately,
-                // so a list of only remote images runs through these recursive calls straight to
-                // submitAnswer.
-                uploadedImageUrls = (uploadedImageUrls.isEmpty() ? "" : uploadedImageUrls + ",") + selectImg;
-                this.uploadedCount = this.uploadedCount + 1;
-                if (this.uploadedCount == SchoolbagCache.count) {
-                    submitAnswer(homeWorkId, homeWorkQuizId, content, uploadedImageUrls);
-                } else {
-                    uploadImage(this.uploadedCount, content);
-                }
+                // A remote image needs no upload, so the save moves straight on to the next image
+                // without a URL or to submitAnswer.
+                saveWithImages(content);
             }
         }
     }
